The group chat topic manager repeats the same callback wiring in almost every request. Four of them (praise, trample, pin and unpin) each carry an identical anonymous callback that differs only in a bare number and in whether the acted-on topic is passed back. Every result code is typed twice as a raw literal per request, so a typo in one branch would quietly send a success and a failure to different handlers. I want this boilerplate consolidated and the codes named once. The view must see exactly the same calls, codes and arguments as today.

Every request in this class except quitGroup follows the same pattern. It builds an HttpTask, adds parameters and sends it with an anonymous HttpTask.Callback. On failure that callback calls chatRoomView.onRequestError with an operation code, the server's errCode and errMsg, and null. On success it calls chatRoomView.onMessage with the same code and a payload. The codes run from 65538 for the topic list to 65544 for the current topic. Each appears as a bare literal twice per method, once in onError and once in onSuccess. Nothing ties the two together, so nothing would catch the error branch of, say, cancelTopic reporting 65542 while its success branch reports 65541. The view would then treat a failed unpin as a failed pin.

Four methods do no parsing at all. submitPraise and submitTrample report onMessage(code, null, null) on success. setTopicToTop and cancelTopic report onMessage(code, null, topicSummary), with the summary the caller passed in. Apart from the code and that third argument, those four callbacks are the same fourteen lines of braces and overrides. Together they make up about a fifth of the class's size without carrying any logic.

I am doing two things. First, I give each operation code a private named constant at the top of the class, next to the state it belongs with: MSG_TOPIC_LIST for 65538, MSG_PRAISE for 65539, MSG_TRAMPLE for 65540, MSG_CANCEL_TOP for 65541, MSG_SET_TOP for 65542, MSG_ENTER_GROUP for 65543 and MSG_CURRENT_TOPIC for 65544. The numbers do not change, and the server and the view still see the same integers. The constants only make each method name its code once, with a readable name instead of a magic number. The class comment that lists 65538 and 65543 as examples stays accurate.

Second, I add a private helper, reportTo(int messageCode, TopicSummary topicSummary). It returns an HttpTask.Callback that reports onRequestError(messageCode, errCode, errMsg, null) on failure and onMessage(messageCode, null, topicSummary) on success. The four non-parsing methods then become task.send(reportTo(MSG_PRAISE, null)) and similar. setTopicToTop and cancelTopic pass their summary, and praise and trample pass null. Because one callback object carries both branches, the success code and the error code can no longer drift apart for these requests.

I type the helper's second parameter as TopicSummary rather than Object on purpose. Today the third argument of onMessage receives either a TopicSummary or a null literal. I do not want to assume the view's declared parameter type is wider than that. With TopicSummary, every call the helper makes has the same static argument types as the calls it replaces. The same caution is why the helper builds an anonymous HttpTask.Callback, exactly as the methods do now, rather than a named inner class that extends or implements it. Whether Callback is an interface or an abstract class, the anonymous form compiles the same way it already does here.

I considered going further and folding the three parsing methods into the helper as well. That would mean passing in a small parser that turns the data string into a FeedList, GroupInfo or TopicInfo. The cost is that the payload would then have to travel through a common type, most likely Object, into onMessage's second parameter. Whether that parameter accepts Object still has to be checked. loadHistory also does more than report: it increments pageNum after handing the page to the view, and the order matters for the paging comment. loadCurrentTopic has its special case for the literal "[]". Forcing these into a generic shape would hide the parts of those methods that actually differ. So those three keep their own anonymous callbacks and only switch to the named constants.

I also considered pulling the common group_id parameter into a task-building helper, since every request adds it. But the methods add it at different positions: setTopicToTop adds duration first, and enterGroup adds obj_source first. Normalising the order would change the request the server receives. I want the wire format untouched, so parameter building stays as it is.

quitGroup stays as it is. Its empty callback is documented as deliberate, since the view is never told whether leaving succeeded. Routing it through reportTo would start reporting to the view, which is a behaviour change nobody asked for. sendImMessage does not use HttpTask at all and is also unaffected.

One comment has to move. In setTopicToTop, the note explaining that the summary is passed as the third argument so the view can update that topic, and that cancelTopic does the same with its own code, sits inside the onSuccess body that goes away. I move it above the task.send(reportTo(MSG_SET_TOP, topicSummary)) line, where it still describes what happens. I also give the helper a short Javadoc in the file's style, saying it is for requests that only report an outcome and that the topic may be null.

A concrete check of equivalence: submitPraise("7", "12", 1) today sends request 1003501 to ntclient/group/submit/zanTopic with group_id 7, gtopic_id 12 and zan_num 1. On success it calls onMessage(65539, null, null). Afterwards, the same three parameters go into the same task. The callback comes from reportTo(MSG_PRAISE, null), whose success branch calls onMessage(65539, null, topicSummary) with topicSummary null. The view receives exactly onMessage(65539, null, null). If that request fails with errCode 110 and some message, both versions call onRequestError(65539, 110, message, null).

For cancelTopic with a summary whose gtopic_id is 42, today a success calls onMessage(65541, null, summary) and a failure calls onRequestError(65541, errCode, errMsg, null). Afterwards reportTo(MSG_CANCEL_TOP, topicSummary) captures the same summary reference, so the view gets the identical object back and can still match it to the row it came from. That matters for ChatQueueAdapter, which calls cancelTopic and setTopicToTop with the row's summary and relies on getting that same instance back.

Edge cases are few because the logic does not change. Passing null as the summary to setTopicToTop or cancelTopic still throws, at getDuration or getGtopic_id respectively, before anything is sent, exactly as now, because parameter building is untouched. A null topicSummary reaching the helper only happens for praise and trample, where null is what was passed before. Callbacks from the helper capture only an int and a reference, with no shared mutable state. Two overlapping requests therefore cannot interfere, just as two anonymous callbacks could not. The only shared state, pageNum, remains inside loadHistory's own callback.

Nothing outside this class needs to change. The constructor, every public method signature and the getter ChatRoomActivity exposes stay the same. The constants and the helper are private, so no caller can start depending on them. ChatRoomActivity still constructs the manager after the view and calls enterGroup, sendImMessage and quitGroup as before.

A test should pin down the code-to-operation mapping that is now centralised. With a mocked ChatRoomView and an HttpTask whose callback can be triggered by hand, each of submitPraise, submitTrample, setTopicToTop and cancelTopic should produce onMessage and onRequestError with 65539, 65540, 65542 and 65541 respectively. The third onMessage argument should be null for the first two and the very summary instance passed in for the last two. loadHistory should still report 65538 and advance pageNum only on success. enterGroup and loadCurrentTopic should still report 65543 and 65544, with loadCurrentTopic passing null when the data is "[]".

@@ -27,6 +27,21 @@
 public class GroupTopicManager
 {
 
+	// 回调给ChatRoomView的消息码
+	private static final int MSG_TOPIC_LIST = 65538;
+
+	private static final int MSG_PRAISE = 65539;
+
+	private static final int MSG_TRAMPLE = 65540;
+
+	private static final int MSG_CANCEL_TOP = 65541;
+
+	private static final int MSG_SET_TOP = 65542;
+
+	private static final int MSG_ENTER_GROUP = 65543;
+
+	private static final int MSG_CURRENT_TOPIC = 65544;
+
 	private ChatRoomView chatRoomView;
 
 	/**
@@ -44,6 +59,31 @@
 	{
 		this.chatRoomView = chatRoomView;
 		this.groupSource = groupSource;
+	}
+
+	/**
+	 * 只通知结果、不解析返回数据的请求回调
+	 * @param messageCode 成功和失败时都使用的消息码
+	 * @param topicSummary 成功时回传给界面的话题，可为null
+	 * @return
+	 */
+	private HttpTask.Callback reportTo(final int messageCode, final TopicSummary topicSummary)
+	{
+		return new HttpTask.Callback()
+		{
+
+			@Override
+			public void onError(int errCode, String errMsg)
+			{
+				chatRoomView.onRequestError(messageCode, errCode, errMsg, null);
+			}
+
+			@Override
+			public void onSuccess(JSONObject jsonObject)
+			{
+				chatRoomView.onMessage(messageCode, null, topicSummary);
+			}
+		};
 	}
 
 	/**
@@ -78,7 +118,7 @@
 				String dataStr = jsonObject.optString("data");
 				FeedList feedList = new FeedList();
 				feedList.parseJson(dataStr);
-				chatRoomView.onMessage(65538, feedList, null);
+				chatRoomView.onMessage(MSG_TOPIC_LIST, feedList, null);
 				// Incremented after the view has been handed the page, so the next loadHistory
 				// asks for the following page.
 				pageNum++;
@@ -87,7 +127,7 @@
 			@Override
 			public void onError(int errCode, String errMsg)
 			{
-				chatRoomView.onRequestError(65538, errCode, errMsg, null);
+				chatRoomView.onRequestError(MSG_TOPIC_LIST, errCode, errMsg, null);
 			}
 		});
 	}
@@ -104,21 +144,7 @@
 		task.addStringParam("group_id", groupId);
 		task.addStringParam("gtopic_id", topicId);
 		task.addIntParam("zan_num", zanNum);
-		task.send(new HttpTask.Callback()
-		{
-
-			@Override
-			public void onError(int errCode, String errMsg)
-			{
-				chatRoomView.onRequestError(65539, errCode, errMsg, null);
-			}
-
-			@Override
-			public void onSuccess(JSONObject jsonObject)
-			{
-				chatRoomView.onMessage(65539, null, null);
-			}
-		});
+		task.send(reportTo(MSG_PRAISE, null));
 	}
 
 	/**
@@ -133,21 +159,7 @@
 		task.addStringParam("group_id", groupId);
 		task.addStringParam("gtopic_id", topicId);
 		task.addIntParam("cai_num", caiNum);
-		task.send(new HttpTask.Callback()
-		{
-
-			@Override
-			public void onError(int errCode, String errMsg)
-			{
-				chatRoomView.onRequestError(65540, errCode, errMsg, null);
-			}
-
-			@Override
-			public void onSuccess(JSONObject jsonObject)
-			{
-				chatRoomView.onMessage(65540, null, null);
-			}
-		});
+		task.send(reportTo(MSG_TRAMPLE, null));
 	}
 
 	/**
@@ -164,23 +176,9 @@
 		task.addStringParam("group_id", groupId);
 		task.addStringParam("gtopic_id", topicSummary.getGtopic_id());
 		task.addStringParam("user_id", topicSummary.getUser_id());
-		task.send(new HttpTask.Callback()
-		{
-
-			@Override
-			public void onError(int errCode, String errMsg)
-			{
-				chatRoomView.onRequestError(65542, errCode, errMsg, null);
-			}
-
-			@Override
-			public void onSuccess(JSONObject jsonObject)
-			{
-				// Passing the summary as the third argument lets the view update that specific
-				// topic; cancelTopic does the same with its own code.
-				chatRoomView.onMessage(65542, null, topicSummary);
-			}
-		});
+		// Passing the summary as the third argument lets the view update that specific
+		// topic; cancelTopic does the same with its own code.
+		task.send(reportTo(MSG_SET_TOP, topicSummary));
 	}
 
 	/**
@@ -193,21 +191,7 @@
 		HttpTask task = new HttpTask(1003503, "ntclient/group/submit/cancelTopic");
 		task.addStringParam("group_id", groupId);
 		task.addStringParam("gtopic_id", topicSummary.getGtopic_id());
-		task.send(new HttpTask.Callback()
-		{
-
-			@Override
-			public void onError(int errCode, String errMsg)
-			{
-				chatRoomView.onRequestError(65541, errCode, errMsg, null);
-			}
-
-			@Override
-			public void onSuccess(JSONObject jsonObject)
-			{
-				chatRoomView.onMessage(65541, null, topicSummary);
-			}
-		});
+		task.send(reportTo(MSG_CANCEL_TOP, topicSummary));
 	}
 
 	/**
@@ -228,7 +212,7 @@
 			@Override
 			public void onError(int errCode, String errMsg)
 			{
-				chatRoomView.onRequestError(65543, errCode, errMsg, null);
+				chatRoomView.onRequestError(MSG_ENTER_GROUP, errCode, errMsg, null);
 			}
 
 			@Override
@@ -237,7 +221,7 @@
 				String dataStr = jsonObject.optString("data");
 				GroupInfo groupInfo = new GroupInfo();
 				groupInfo.parseJson(dataStr);
-				chatRoomView.onMessage(65543, groupInfo, null);
+				chatRoomView.onMessage(MSG_ENTER_GROUP, groupInfo, null);
 			}
 		});
 	}
@@ -281,7 +265,7 @@
 			@Override
 			public void onError(int errCode, String errMsg)
 			{
-				chatRoomView.onRequestError(65544, errCode, errMsg, null);
+				chatRoomView.onRequestError(MSG_CURRENT_TOPIC, errCode, errMsg, null);
 			}
 
 			@Override
@@ -296,7 +280,7 @@
 					topicInfo = new TopicInfo();
 					topicInfo.parseJson(dataStr);
 				}
-				chatRoomView.onMessage(65544, topicInfo, null);
+				chatRoomView.onMessage(MSG_CURRENT_TOPIC, topicInfo, null);
 			}
 		});
 	}
